Only the recommended list's header can respond to a tap, and what that tap does is fixed in the header item itself. Headers of the other details lists also request an icon, but the screen that builds them has no way to give that icon a purpose or a spoken label. We want the screen to be able to supply an optional action, with its accessibility label, for the header of any details list. Screens that supply nothing must keep today's behaviour, including the recommended header opening interest selection under its "SETTINGS" label.

The header item has two branches. For `DetailsListEnum.RECOMMENDED` it calls `ItemTitleText` with the view model's header text, an icon, the content description "SETTINGS" and a remembered lambda that runs `SelectInterestActivity.launch(context, false)`. For every other list it builds `message` and, when that is not empty, calls `ItemTitleText` with the message and `getIconResId(dle)` only. No click handler and no content description go along with that second call.

So the ability to act on a header exists in `ItemTitleText`, but this class uses it for one list with one hard-wired destination. The constructor takes the list type, the model, the context and the two description states, and none of those lets the owner of the list say what a tap should do. A screen that wants a useful header on another list, or a different route out of the recommended one, would have to change this class each time, probably with another comparison on `dle`.

I want the owner to pass the action in. A bare lambda would be the smallest parameter, but then a clickable icon could arrive without a label, and the recommended header would announce "SETTINGS" for something that is no longer settings. Two separate nullable parameters leave the same hole, since one can be given without the other. A small class holding the label and the callback, both mandatory, rules that out. The alternative of branching further on `dle` inside the item keeps destinations in a class whose job is to draw a header, so I leave that.

The new constructor parameter comes last and defaults to null. `DetailsListActivity` constructs this item today, and its call still compiles and produces the same header, because nothing before the new parameter moves or changes type. The action type is internal like the item itself, so nothing wider is exposed.

In the recommended branch the supplied action wins, and otherwise a default one is built inside `remember(context)`, carrying "SETTINGS" and the same launch call. That keeps the present property that recompositions with the same context reuse the click lambda. With no action passed, the old lines give the label "SETTINGS" and a tap that launches interest selection with `false`, and the new lines give exactly that. With an action labelled "FILTER", which cannot be expressed today, the header gets the label "FILTER" and runs that callback, and the settings launch is not built at all.

In the other branch I keep the existing two-argument call for the case without an action, instead of passing null or an empty lambda through. I would be guessing at how `ItemTitleText` treats those values, and an empty lambda could make a passive header look clickable to a screen reader. Take a message "Nearby offers" with no action: it is drawn with only its icon resource, before and after. The same message with an action labelled "REFRESH" ignores nothing now: label and callback both reach `ItemTitleText`.

The empty description needs a decision. Today an empty message draws no title at all, and I keep that even when an action is supplied, because an icon floating without text would be a new kind of header that nobody asks for. The comment there should say so, since an owner could otherwise expect the action to be always reachable. One thing still has to be checked when a screen first uses this: whether `getIconResId` yields a real icon for the list in question, because the tap target probably depends on it.

A Compose test should pin four cases: the recommended header without an action still exposes "SETTINGS" and launches interest selection; the recommended header with an action exposes the supplied label and calls the supplied callback once per tap; another list with a non-empty description and an action does the same; and another list with an empty description shows neither text nor label, with or without an action.

@@ -16,19 +16,32 @@
 import com.briroria.tappingsolution.screens.settings.interests.SelectInterestActivity
 
 /**
+ * An action that the header of a details list offers through its icon.
+ * @property contentDescription The label that accessibility services use for the action.
+ * @property onClick Called when the user triggers the action.
+ */
+internal class DetailsListHeaderAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * This class represents the header item of our details lists.
  * @property dle The enum identifying what type of details list the user is currently on.
  * @property model The view model that provides the header text of the recommended list.
  * @property context The context used to build the description and to open the interest settings.
  * @property descriptionFlagState State passed on to build the header description.
  * @property descriptionTextState State passed on to build the header description.
+ * @property headerAction The action offered by the header. When null, the recommended list opens
+ * the interest settings and every other list has a header without an action.
  */
 internal class DetailsListItemContent(
     private val dle: DetailsListEnum,
     private val model: DetailsListViewModel,
     private val context: Context,
     private val descriptionFlagState: State<Boolean>,
-    private val descriptionTextState: State<String>
+    private val descriptionTextState: State<String>,
+    private val headerAction: DetailsListHeaderAction? = null
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -39,20 +52,25 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The recommended list shows the view model's header with a settings icon that opens
-            // interest selection. Every other list type builds its text from the two description
-            // states.
+            // The recommended list shows the view model's header with an icon that opens interest
+            // selection, unless another action was supplied. Every other list type builds its text
+            // from the two description states.
             if (dle == DetailsListEnum.RECOMMENDED) {
-                // Only this header gets horizontal padding. The click lambda is remembered per
-                // context, so recompositions reuse it.
+                // The default action is remembered per context, so recompositions reuse it.
+                val action = headerAction ?: remember(context) {
+                    DetailsListHeaderAction("SETTINGS") {
+                        SelectInterestActivity.launch(context, false)
+                    }
+                }
+                // Only this header gets horizontal padding.
                 ItemTitleText(
                     model.getAnnotatedHeaderText(),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
                     iconResId = getIconResId(dle),
-                    contentDescription = "SETTINGS",
-                    onClick = remember(context) { { SelectInterestActivity.launch(context, false) } }
+                    contentDescription = action.contentDescription,
+                    onClick = action.onClick
                 )
             } else {
                 val message = getDescription(
@@ -62,12 +80,21 @@
                     descriptionTextState.value
                 )
                 // An empty description renders nothing, leaving the column with only its 2 dp
-                // vertical padding.
+                // vertical padding. A supplied action is not offered in that case either.
                 if (message.isNotEmpty()) {
-                    ItemTitleText(
-                        message,
-                        iconResId = getIconResId(dle)
-                    )
+                    if (headerAction == null) {
+                        ItemTitleText(
+                            message,
+                            iconResId = getIconResId(dle)
+                        )
+                    } else {
+                        ItemTitleText(
+                            message,
+                            iconResId = getIconResId(dle),
+                            contentDescription = headerAction.contentDescription,
+                            onClick = headerAction.onClick
+                        )
+                    }
                 }
             }
         }
